Once a keyboard key is assigned to a direction of an analog stick, there is no way to take it back. The direction flag stays set in the component type for good. Passing null to a setter leaves the flag set and makes the direction read as zero bytes, so the stick still claims that direction is mapped. Reassigning a stick, for example dropping the left key, means building a new component.

Directions should be unmappable one at a time or all together. Callers should be able to set, read and test a direction by its flag.

Right now the keyboard side of an analog stick is four byte arrays and one int, `analogDirectionButtons`. Each setter stores its array and ORs a fixed literal into the int: 0x10 for up, 0x20 for right, 0x40 for down, 0x80 for left. The field's own comment says the flag is never cleared, and nothing in the class ever clears it. `getComponentType` ORs that int into the high nibble when the type is `TYPE_KEYBOARD`, so the flags decide which directions the controller is told are mapped.

That creates a one-way street. Say up and left are mapped on a keyboard-type stick. The type byte is 3 | 0x10 | 0x80 = 0x93, and `getKeyboardDirectionalButtons` gives (byte) 0x90. If the user then wants left free again, the only tool is `setKeyboardLeftValue(null)`. The left array becomes null, so `getKeyboardLeftValue` returns three zero bytes, but the 0x80 flag stays. The type byte is still 0x93. The serializer probably packs the zero bytes next to a header that still announces a left mapping, which is a left key of all zeros rather than no left key.

What I want is a real unmapping operation. Clearing a direction should drop its array and its flag, so the stick goes back to the state it had before that direction was ever set. In the example, clearing left should give a type byte of 0x13 and directional buttons of 0x10. `getKeyboardLeftValue` should read three zero bytes, the same as a direction that was never touched. Clearing everything at once is the common case when a stick is being remapped from scratch, so that deserves its own method that resets all four arrays and the flag word to zero.

The flag values are also hard-coded literals, repeated once in each setter and once in the field comment. A caller who wants to loop over directions, or ask whether a given direction is mapped, has nothing to name. So I give the four flags public constants with the same values the setters use today: 0x10, 0x20, 0x40 and 0x80. Since the flags are the stick's own vocabulary for directions, they also work as the direction argument. That gives one setter, one getter, one clear method and one query that take a direction flag, so callers don't have to pick among four method names.

I keep the existing per-direction setters and getters, misspelled `setKeyoardUpValue` included, because the helper that builds components calls them by those names. They become thin delegates to the flag-based setter. Their behaviour stays exactly the same: the array passed in is stored as is, and the flag is ORed in. That includes the current quirk that passing null still sets the flag. I considered making null mean "unmap", since that is the obvious reading of the problem. But it would silently change what an existing call with a null array produces in the type byte. An explicit clear operation fixes the gap without changing anyone's current result.

The flag-based methods need a guard. A direction argument has to be exactly one of the four flags. Something like 0x30, or 0, or the `TOUCH_DEFAULT_HOVER` value passed by mistake, must not quietly OR stray bits into the high nibble or clear bits it shouldn't. A small private check throws `IllegalArgumentException` for anything else and returns the direction unchanged otherwise. Each public method then switches on the checked value. Because the constants are `static final int` with literal initialisers, they are valid case labels.

In the getter switch, left is the `default` branch. The check has already ruled out everything but the four flags, and the compiler needs every path to return. The setter and clear switches need no default, since the check runs first and an unmatched case simply can't happen.

The flag-based getter takes the name `getKeyboardValue` with an int parameter, next to the private `getKeyboardValue(byte[])`. That is a legal overload. The existing private calls pass byte array fields, so they still bind to the private method, and nothing is ambiguous. The public getter delegates to the four existing public getters. That way it keeps the rule that an unmapped direction reads as a fresh three-byte zero array and a mapped one returns the stored array itself.

Clearing a single direction sets the matching array to null and ANDs the flag word with the complement of the direction. Since the direction is a single bit in the low byte, that only ever drops one of the four high-nibble bits. Clearing a direction that was never mapped is harmless: the array is already null and the bit is already zero. Clearing everything sets all four arrays to null and the flag word to zero. That matches the field's initial value, and the flag-based setter is the only place that ever adds bits to it.

The query method masks the flag word with the checked direction and compares against zero. It answers from the flag, not from whether the array is null. That matters because of the preserved null quirk: after `setKeyboardLeftValue(null)` the direction still counts as mapped, which is what the type byte says too. The query and the wire header therefore never disagree.

Several comments become false and need fixing. The field comment's "never cleared" becomes "cleared when the direction is unmapped", and it should name the constants. The example in `getComponentType` gets a second half showing 0x93 dropping to 0x13 once left is cleared. The private getter's comment now covers cleared directions as well as unmapped ones. The file header gains a sentence saying directions can be unmapped and addressed by flag.

Nothing outside the keyboard path changes. Gamepad axis, touch type and sensitivity are untouched, and `getComponentType` still returns `componentType` unchanged for every non-keyboard type. The bytes the serializer reads from the four getters are the same as today for any sequence of calls that uses only the existing setters. So the stored format and the protocol stay as they are. Only the new clear operations produce states that were unreachable before, and those states look exactly like a freshly built component that never had those directions set.

A test should pin down several things. Mapping up and left, then clearing left, gives a type byte of 0x13 when the type is `TYPE_KEYBOARD`, directional buttons of 0x10, a zero three-byte array for left, and the original array object for up. Clearing all four after mapping them gives a type byte of exactly 3. `setKeyboardValue(KEYBOARD_DIRECTION_DOWN, arr)` behaves the same as `setKeyboardDownValue(arr)`, including the flag. `isKeyboardDirectionMapped` reports true after `setKeyboardRightValue(null)`, because the flag is set. The flag-based methods throw for 0, for 0x30 and for 0x100. And clearing a direction while the type is not keyboard still leaves `getComponentType` equal to `componentType`.

@@ -1,7 +1,8 @@
 /*
  * Holds how one analog stick is reprogrammed. A type code, kept in the inherited componentType,
  * selects which values apply: keyboard keys for four directions, a gamepad axis pair, or a touch
- * type with sensitivity. Each value is read back as a byte or a byte array.
+ * type with sensitivity. Each value is read back as a byte or a byte array. Keyboard directions can
+ * be mapped and unmapped one at a time, either through the per-direction methods or by direction flag.
  */
 package com.xtremelabs.nyko.sdk.reprogram;
 
@@ -22,9 +23,15 @@
     public static final int TOUCH_DEFAULT_TOUCH = 0;
     public static final int TOUCH_DEFAULT_HOVER = 1;
 
-    /**
-     * Bit flags 0x10 up, 0x20 right, 0x40 down and 0x80 left. A flag is set when a key is mapped
-     * to that direction and is never cleared.
+    public static final int KEYBOARD_DIRECTION_UP = 0x10;
+    public static final int KEYBOARD_DIRECTION_RIGHT = 0x20;
+    public static final int KEYBOARD_DIRECTION_DOWN = 0x40;
+    public static final int KEYBOARD_DIRECTION_LEFT = 0x80;
+
+    /**
+     * Bit flags KEYBOARD_DIRECTION_UP (0x10), KEYBOARD_DIRECTION_RIGHT (0x20),
+     * KEYBOARD_DIRECTION_DOWN (0x40) and KEYBOARD_DIRECTION_LEFT (0x80). A flag is set when a key
+     * is mapped to that direction and cleared when the direction is unmapped.
      */
     private int analogDirectionButtons = 0;
 
@@ -54,29 +61,80 @@
     @Override
     public byte getComponentType() {
         // For the keyboard type, the direction flags are ORed into the high nibble. For example,
-        // with up and left mapped the result is 3 | 0x10 | 0x80 = 0x93. Other types return
-        // componentType unchanged.
+        // with up and left mapped the result is 3 | 0x10 | 0x80 = 0x93, and once left is cleared
+        // it drops back to 3 | 0x10 = 0x13. Other types return componentType unchanged.
         return (byte) (componentType == TYPE_KEYBOARD ? componentType | analogDirectionButtons : componentType);
     }
 
     public void setKeyoardUpValue(byte[] keyMapping) {
-        upValue = keyMapping;
-        analogDirectionButtons |= 0x10;
+        setKeyboardValue(KEYBOARD_DIRECTION_UP, keyMapping);
     }
 
     public void setKeyboardRightValue(byte[] keyMapping) {
-        rightValue = keyMapping;
-        analogDirectionButtons |= 0x20;
+        setKeyboardValue(KEYBOARD_DIRECTION_RIGHT, keyMapping);
     }
 
     public void setKeyboardDownValue(byte[] keyMapping) {
-        downValue = keyMapping;
-        analogDirectionButtons |= 0x40;
+        setKeyboardValue(KEYBOARD_DIRECTION_DOWN, keyMapping);
     }
 
     public void setKeyboardLeftValue(byte[] keyMapping) {
-        leftValue = keyMapping;
-        analogDirectionButtons |= 0x80;
+        setKeyboardValue(KEYBOARD_DIRECTION_LEFT, keyMapping);
+    }
+
+    /**
+     * Maps a key to one direction, given as one of the KEYBOARD_DIRECTION flags, and sets that
+     * direction's flag.
+     */
+    public void setKeyboardValue(int direction, byte[] keyMapping) {
+        switch (checkDirection(direction)) {
+            case KEYBOARD_DIRECTION_UP:
+                upValue = keyMapping;
+                break;
+            case KEYBOARD_DIRECTION_RIGHT:
+                rightValue = keyMapping;
+                break;
+            case KEYBOARD_DIRECTION_DOWN:
+                downValue = keyMapping;
+                break;
+            case KEYBOARD_DIRECTION_LEFT:
+                leftValue = keyMapping;
+                break;
+        }
+        analogDirectionButtons |= direction;
+    }
+
+    /**
+     * Unmaps one direction, given as one of the KEYBOARD_DIRECTION flags: its key is dropped and
+     * its flag cleared, so it reads as if it had never been set.
+     */
+    public void clearKeyboardValue(int direction) {
+        switch (checkDirection(direction)) {
+            case KEYBOARD_DIRECTION_UP:
+                upValue = null;
+                break;
+            case KEYBOARD_DIRECTION_RIGHT:
+                rightValue = null;
+                break;
+            case KEYBOARD_DIRECTION_DOWN:
+                downValue = null;
+                break;
+            case KEYBOARD_DIRECTION_LEFT:
+                leftValue = null;
+                break;
+        }
+        analogDirectionButtons &= ~direction;
+    }
+
+    /**
+     * Unmaps all four directions and clears every direction flag.
+     */
+    public void clearKeyboardValues() {
+        upValue = null;
+        rightValue = null;
+        downValue = null;
+        leftValue = null;
+        analogDirectionButtons = 0;
     }
 
     public byte[] getKeyboardUpValue() {
@@ -95,13 +153,37 @@
         return getKeyboardValue(leftValue);
     }
 
+    /**
+     * Reads the key for one direction, given as one of the KEYBOARD_DIRECTION flags, exactly as the
+     * matching per-direction getter does.
+     */
+    public byte[] getKeyboardValue(int direction) {
+        switch (checkDirection(direction)) {
+            case KEYBOARD_DIRECTION_UP:
+                return getKeyboardUpValue();
+            case KEYBOARD_DIRECTION_RIGHT:
+                return getKeyboardRightValue();
+            case KEYBOARD_DIRECTION_DOWN:
+                return getKeyboardDownValue();
+            default:
+                return getKeyboardLeftValue();
+        }
+    }
+
     public byte getKeyboardDirectionalButtons() {
         return (byte) analogDirectionButtons;
     }
 
     /**
-     * An unmapped direction reads as a new array of three zero bytes on each call. A mapped
-     * direction returns the same array that was passed to its setter.
+     * Tells whether the flag for one direction, given as one of the KEYBOARD_DIRECTION flags, is set.
+     */
+    public boolean isKeyboardDirectionMapped(int direction) {
+        return (analogDirectionButtons & checkDirection(direction)) != 0;
+    }
+
+    /**
+     * An unmapped or cleared direction reads as a new array of three zero bytes on each call. A
+     * mapped direction returns the same array that was passed to its setter.
      */
     private byte[] getKeyboardValue(byte[] value) {
         byte[] returnValue;
@@ -114,6 +196,14 @@
         return returnValue;
     }
 
+    private static int checkDirection(int direction) {
+        if (direction != KEYBOARD_DIRECTION_UP && direction != KEYBOARD_DIRECTION_RIGHT
+                && direction != KEYBOARD_DIRECTION_DOWN && direction != KEYBOARD_DIRECTION_LEFT) {
+            throw new IllegalArgumentException("Not a keyboard direction: " + direction);
+        }
+        return direction;
+    }
+
     public void setGamepadAxis(int axis) {
         gamepadAxis = axis;
     }
